The class editor treats the superclass and interface fields less carefully than the source-file field. A superclass typed with a stray space is kept with the space. An empty superclass field becomes an empty type name instead of meaning "no superclass". Interface names are not trimmed, and the same interface typed twice ends up listed twice on the class. The class is also updated field by field as the inputs are read, so a failure part-way leaves it half edited. The dialog should clean these inputs up and apply the header as a whole.

Right now `validate` reads the four inputs in order and writes each result onto `DexEditor.getCurrentClass(this.editor)` as soon as it has it. Flags are parsed inside a try, and the class's `accessFlags` is assigned at the end of that try. The superclass is then created from `getEditText(1)` exactly as typed. Interface tokens from `DexEditor.SPLIT_PATTERN` are dropped only when they are empty strings. The source file is trimmed, and an empty value maps to null. So the source-file field already has the sensible treatment, and the other two do not.

The superclass problems are concrete. An input of " Ljava/lang/Object;" with a leading space reaches `TypeId.create` with that space, which gives a type name no class has. An empty superclass field reaches `TypeId.create` with "", an empty descriptor. That is never a valid type. The natural meaning of a blank field is the one the class header already has for the root class: no superclass at all. The interfaces field already uses null for "none", so null for an absent superclass matches how this model represents missing header parts. Elsewhere the program probably handles a null `superType` the same way it handles null `interfaces`, but that still has to be checked.

The interface list has two gaps. Tokens are not trimmed, so a stray space can survive into a name, depending on what `SPLIT_PATTERN` splits on. Duplicates are kept, so "Ljava/lang/Runnable; Ljava/lang/Runnable;" gives a `TypeList` with two identical entries. A class naming the same interface twice is malformed, and the verifier rejects it. I trim each token, skip empty ones as now, and collect the names into a `LinkedHashSet<String>`. The set removes repeats and keeps the order the user typed. Keeping order matters because the order of interfaces in the list is visible to the user. I considered comparing `TypeId` objects instead. I don't know whether `TypeId` defines equality, so de-duplicating on the trimmed strings is the safe choice. The `TypeId`s are created afterwards from the unique names. `LinkedHashSet` needs one new import.

The partial-update issue comes from writing each field as it is computed. If creating a superclass or interface `TypeId` throws, the flags are already on the class. The fix is to build every new value into locals first: the flag mask, the superclass, the interface list and the source file. Then all four are assigned together just before `DexEditor.modified` is set. To make that work, `accessFlags` has to be declared before the try, so it is still in scope after the catch. The flag rejection path is unchanged: a bad flag word still shows `class_flags_error`, returns false and leaves the class untouched. The comment on that block stays accurate. The header comment says each input is written as it is read, so it needs rewording. The comment saying the superclass is used without trimming becomes false and has to go.

Some behaviour stays exactly as it is. An empty interfaces field, or one that contains only separators, still gives null rather than an empty `TypeList`. An empty source file still gives null. The success toast and the `true` return are unchanged. The order of user-visible effects is also unchanged: one toast, then the return. Exceptions from `TypeId.create` or `StringId.create` are still not caught, as today. The difference is that when they happen, nothing has been assigned yet.

Some examples. Superclass " Lcom/a/B; " is stored today with both spaces. Afterwards it becomes the type "Lcom/a/B;". An empty superclass field produces a `TypeId` for "" today and a null `superType` afterwards. The interfaces input "La/I; Lb/J; La/I;" becomes a three-entry list today. Afterwards it is the two-entry list La/I;, Lb/J;, in that order.

I'm not adding descriptor validation, such as requiring a leading L and a trailing semicolon. That would need new message resources and is a separate decision. This change is limited to normalising input and applying the update as a single step.

A test should check four things. An empty superclass field yields a null `superType`. Surrounding spaces on the superclass and on each interface token are removed. Repeated interfaces collapse to one entry in first-seen order. A bad flag word still leaves every field of the class, including `superType` and `interfaces`, exactly as it was.

@@ -1,15 +1,17 @@
 /*
  * Edits the current class's header from four text inputs: access flags, superclass, interfaces and
- * source file. The constructor lays out the inputs, and validate reads them in that order and
- * writes each onto the object returned by DexEditor.getCurrentClass. It then marks the dex as
- * modified and confirms with a toast. Flag parsing runs first and is the only step that can reject
- * the input, so a bad flag leaves the class unchanged.
+ * source file. The constructor lays out the inputs, and validate reads them in that order, builds
+ * every new value first and only then writes them all onto the object returned by
+ * DexEditor.getCurrentClass. It then marks the dex as modified and confirms with a toast. Flag
+ * parsing runs first and is the only step that can reject the input, so a bad flag leaves the
+ * class unchanged.
  */
 package unnamed;
 
 import bin.mt.apk.DexEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ClassEditDialog extends MultiInputDialog {
     public final DexEditor editor;
@@ -26,9 +28,9 @@
         // Each flag word is parsed and OR-ed into one mask; two words whose values are 0x1 and
         // 0x10 give 0x11. Any parse exception lands in the catch before the assignment, so the
         // class keeps its old flags and validate returns false.
+        int accessFlags = 0;
         try {
             String accessFlagsStr = this.getEditText(0).getText().toString();
-            int accessFlags = 0;
             if (!accessFlagsStr.equals("")) {
                 String[] accessFlagsStrArr = DexEditor.SPLIT_PATTERN.split(accessFlagsStr);
                 if (accessFlagsStrArr != null) {
@@ -37,35 +39,41 @@
                     }
                 }
             }
-            DexEditor.getCurrentClass(this.editor).accessFlags = accessFlags;
         } catch (Exception e) {
             this.editor.showToast(R.string.class_flags_error);
             return false;
         }
-        // The superclass text is used as typed, without trimming.
-        DexEditor.getCurrentClass(this.editor).superType = TypeId.create(DexEditor.getDexFile(this.editor), getEditText(1).getText().toString());
-        ArrayList<TypeId> interfaceArrayList = new ArrayList<>();
+        // The superclass text is trimmed; an empty field means the class has no superclass.
+        String superTypeStr = getEditText(1).getText().toString().trim();
+        TypeId superType = superTypeStr.equals("") ? null : TypeId.create(DexEditor.getDexFile(this.editor), superTypeStr);
+        // Interface names are trimmed and de-duplicated, keeping the order they were first typed in.
+        LinkedHashSet<String> interfaceNames = new LinkedHashSet<>();
         String interfacesStr = getEditText(2).getText().toString();
         if (!interfacesStr.equals("")) {
             String[] interfaces = DexEditor.SPLIT_PATTERN.split(interfacesStr);
             if (interfaces != null) {
                 for (String interfaceType : interfaces) {
+                    String interfaceName = interfaceType.trim();
                     // Empty tokens from the split are skipped.
-                    if (!interfaceType.equals("")) {
-                        interfaceArrayList.add(TypeId.create(DexEditor.getDexFile(this.editor), interfaceType));
+                    if (!interfaceName.equals("")) {
+                        interfaceNames.add(interfaceName);
                     }
                 }
             }
         }
+        ArrayList<TypeId> interfaceArrayList = new ArrayList<>();
+        for (String interfaceName : interfaceNames) {
+            interfaceArrayList.add(TypeId.create(DexEditor.getDexFile(this.editor), interfaceName));
+        }
         // With no interface named, the class gets null rather than an empty list.
         TypeList interfaceList = interfaceArrayList.size() > 0 ? TypeList.create(DexEditor.getDexFile(this.editor), interfaceArrayList) : null;
+        String sourceFileStr = this.getEditText(3).getText().toString().trim();
+        StringId sourceFile = sourceFileStr.equals("") ? null : StringId.create(DexEditor.getDexFile(this.editor), sourceFileStr);
+        // Every value is built before any is written, so the class is updated as a whole.
+        DexEditor.getCurrentClass(this.editor).accessFlags = accessFlags;
+        DexEditor.getCurrentClass(this.editor).superType = superType;
         DexEditor.getCurrentClass(this.editor).interfaces = interfaceList;
-        String sourceFileStr = this.getEditText(3).getText().toString().trim();
-        if (!sourceFileStr.equals("")) {
-            DexEditor.getCurrentClass(this.editor).sourceFile = StringId.create(DexEditor.getDexFile(this.editor), sourceFileStr);
-        } else {
-            DexEditor.getCurrentClass(this.editor).sourceFile = null;
-        }
+        DexEditor.getCurrentClass(this.editor).sourceFile = sourceFile;
         DexEditor.modified = true;
         this.editor.showToast(R.string.class_modified);
         return true;
